The video player loses its place whenever the screen is rebuilt or the app goes to the background. After a rotation, the video starts again from the beginning and plays, even if it was paused. After returning from another screen, such as the full-screen ad shown before saving, the video probably comes back at the start and stopped. The player should keep the position the user had reached and whether the video was playing or paused. It should restore both after a rotation and after returning to the screen, so that showing an ad does not throw the viewer back to the start.

Right now `onCreate` does all the player setup in one pass. It reads the `file` extra and points the `android.widget.VideoView` at that URI. It attaches a `MediaController`, then calls `videoView.start()`. Nothing records where playback stands, and nothing in the activity reacts to the lifecycle after creation. So every new instance of the activity begins at position zero and plays, and `onCreate` runs again on every rotation.

Backgrounding has the same problem in a different form. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once the activity stops. It opens the media again when the surface comes back, but by then its own target state has been cleared. The user returns to a player sitting at the start and not playing. This matters here because `videodownload` calls `interstitialAd.show(VideoView.this)` when an ad is loaded. That ad probably covers this activity completely. So the plain act of saving a status can reset the video the user was watching.

What I want to keep is two facts: the playback position in milliseconds, and whether the video was actually playing. I will hold them in two private fields, `playbackPosition` and `resumePlaying`. `resumePlaying` defaults to true, so a fresh launch behaves as it does today: position zero, autoplay. I will save both into the instance state bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null, using defaults of 0 and true so that a bundle without the keys changes nothing.

The natural place to capture the state is `onPause`. It runs before `onStop` on every API level, and the player still holds its `MediaPlayer` there. I considered reading the position only inside `onSaveInstanceState`. That callback runs after `onStop` on newer releases, when the surface may already be torn down and `getCurrentPosition` could report nothing useful. `onSaveInstanceState` will therefore only write out whatever `onPause` captured.

The tricky case is pausing before the media has been prepared, for example when the user leaves right after opening the screen. In that window `isPlaying()` is false even though the player intends to start. Trusting it would record `resumePlaying = false`, and the video would never start. `getDuration()` on the framework `VideoView` returns -1 until the player is in a playback state. So I only update the two fields when the duration is greater than zero. Otherwise the earlier values stand, which for a fresh screen means position 0 and play.

The second edge case is a video that has run to the end. After completion `isPlaying()` is false and the current position typically equals the duration. Seeking back to the very last frame on return would look broken. So when the position is not below the duration, I store 0 instead. With `resumePlaying` false, a finished clip comes back at the start, paused, ready for the controller's play button.

Restoring in `onCreate` reuses the existing flow. After the second `setVideoURI`, I seek to `playbackPosition` when it is positive. I call `start()` only when `resumePlaying` is true. The framework `VideoView` remembers a seek made before preparation and applies it once prepared, just as it does for `start()`. The existing comment about `start()` before preparation needs widening to cover `seekTo` and to say that a paused video stays paused.

Restoring after backgrounding needs `onResume`. But `onResume` also runs right after `onCreate`, and seeking and starting twice on the first launch would be wasteful and confusing. I will set a `pausedPlayback` flag in `onPause` and act in `onResume` only when it is set, clearing it there. A rotated activity is a new instance with the flag false, so `onCreate` alone restores it. A resumed instance has the flag true, so `onResume` alone restores it. If `onResume` calls `start()` while the reopened player is still preparing, that only sets the target state, which is exactly the behaviour I rely on.

`onPause` will also call `videoView.pause()` after capturing the state. The audio then stops as soon as the interstitial or another app takes over, instead of running until the surface is destroyed. The ad's own close handling presumably lives in the load callback and still has to be checked. Whatever it does, coming back to this activity goes through `onResume`, so playback continues from the captured position without the ad code knowing about the player.

Two examples. A user rotates while the video is playing at 42 seconds. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` sees a duration of, say, 60000 and records 42000 with `resumePlaying` true. The bundle carries both values, and the new `onCreate` calls `seekTo(42000)` and then `start()`. Second case: the user paused at 10 seconds and then rotates. Today it restarts from 0 and plays. With the change, the new instance calls `seekTo(10000)` and does not call `start()`, so it stays paused where it was left.

Callers are unaffected. `MediaOpenListener` still opens the activity with the `file` extra. `VideoLoadCallback` still assigns and clears the public `interstitialAd` field. The existing tests still read the public `videoView` and `interstitialAd` fields and call `videodownload(null)`. All of those keep their names and meaning. On first launch the sequence on the player is unchanged: no seek, because the position is 0, then `start()`. A check on the shadow's current state after setup should therefore still see playback started. Sharing, saving and the error toast are untouched.

A test should pin down three things. Recreating the activity after recording a position restores it through `seekTo`. A paused video stays paused across recreation. Pausing and resuming the same instance seeks back and starts again only when it was playing. The Robolectric shadow's duration and position handling probably differs from the framework's. So a test that depends on the duration guard may need the shadow to report a positive duration, and that still has to be checked.

@@ -37,11 +37,24 @@
     public MediaController mediaController;
     public InterstitialAd interstitialAd;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Playback position in milliseconds and whether the video was playing, kept across
+    // rotation and backgrounding.
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+    private boolean pausedPlayback;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The completion callback does nothing, so the interstitial request below is made without
         // waiting for initialization to finish.
         AdsSdk.initialize(this, new InitListener() {
@@ -73,9 +86,14 @@
         videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(Uri.parse(filePath));
-        // VideoView accepts start() before the media is prepared and begins playback once
-        // preparation completes.
-        videoView.start();
+        // VideoView accepts seekTo() and start() before the media is prepared and applies them
+        // once preparation completes. A video the user had paused stays paused.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -87,6 +105,37 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Duration is only known once the media is prepared; before that keep the last state.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                resumePlaying = videoView.isPlaying();
+                int position = videoView.getCurrentPosition();
+                // A finished video comes back at the start instead of on its last frame.
+                playbackPosition = position < duration ? position : 0;
+            }
+            videoView.pause();
+            pausedPlayback = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPlayback) {
+            pausedPlayback = false;
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     public void sharevdoo(View view) {
@@ -116,4 +165,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current position and playing state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
